The player listener adapter lets a subclass override only the events it cares about, but it keeps nothing that the player reports. A subclass that reacts to one event often needs facts carried by another: a fullscreen click handler that wants the current screen mode, or a close handler that wants to know whether a live broadcast or a clip is loaded. Today every such subclass must override the extra hooks and keep its own fields. The adapter should remember the latest screen mode, orientation, player state, preparation and completion, clip and live metadata, and chatting group id, and let subclasses read them.

The adapter combines the player, controller, share, plus-friend, metadata, open-error and media-player-error interfaces. It gives every method a default body: the void notifications are empty, and the boolean hooks return a constant. The class comment states this purpose: a subclass overrides only what it needs. Because the bodies are empty, whatever the player passes in is discarded unless the subclass overrides that exact hook.

That breaks down when one event needs context from another. The player view calls onChangeScreenMode, onVideoOrientationType, onPlayerState, onPrepared, onCompletion, onNotifyLiveMetaData and onNotifyChattingGroupId at various times. Separately it calls click hooks such as onClickFullscreenBtn and onClickCloseBtn. A subclass that only wants to handle the close button, but behaves differently for live content, must also override onNotifyLiveMetaData and onNotifyClipMetaData and keep its own fields. That is the boilerplate the adapter exists to avoid. The gap is in this class, because it is where the values arrive and then vanish.

My plan is for the notification hooks that carry state to record their argument in a private field, with a read-only getter for each. Screen mode, video orientation type, the raw player state int, a prepared flag, a completed flag, the latest clip metadata, the latest live metadata and the latest chatting group id are the values worth keeping. The click hooks carry no state beyond the moment, so they stay empty. The error hooks I leave alone too. The comment on onMediaPlayerError describes it as empty, errors are one-off events rather than current state, and recording them would turn this into a different feature.

One alternative is a separate state-holder object that callers register alongside the listener. But the player view takes exactly one SimplePlayerListener through setPlayerListener. A second object would need changes elsewhere and a second registration path. Another is a composite that fans events out to several listeners, which solves a different problem. Recording inside the default bodies needs no change to any caller. The player view keeps calling the same methods with the same arguments, and the boolean hooks keep returning exactly what they return now.

The main catch is overriding. A subclass that overrides onChangeScreenMode and does not call super.onChangeScreenMode will leave the recorded screen mode stale. That cannot be enforced without making the hooks final, which would break every existing subclass, including the anonymous one in the music video container, which probably overrides some of these. So I document it. The class comment says the recorded values stay current only when an override calls super, and the getters for screen mode, orientation, player state, prepared and completed say which hook feeds them. Existing subclasses lose nothing, because none of them can rely on getters that do not exist yet.

For the player state int I do not know which values the player uses, and zero may well be a real state. A sentinel such as -1 could collide with a real value. Instead, a boolean records whether any state has arrived, and a separate query reports it. Before the first onPlayerState call, the query is false and the state getter returns 0, which the javadoc marks as meaningless in that case. After onPlayerState(3), the query is true and the getter returns 3.

Prepared and completed need a rule. onPrepared sets prepared to true and clears completed, because a fresh preparation means playback is starting again. onCompletion sets completed to true and leaves prepared alone, since a completed media was still prepared. I deliberately do not reset these flags when new metadata arrives. I do not know whether the player notifies metadata before or after preparing. If it notifies after, a reset there would wrongly turn prepared back to false.

Clip and live metadata are handled differently. A player shows either a clip or a live broadcast, so keeping both would let a stale live record outlive a switch to a clip. When clip metadata arrives I record it and clear the live metadata and the chatting group id. The chatting group id probably belongs only to live content, since it comes from the live additional data. When live metadata arrives I record it and clear the clip metadata, but I leave the chatting group id alone. The player view may notify the chatting group id before the live metadata, and clearing it there could drop a value that just arrived.

Here is a sequence under the new lines. onNotifyLiveMetaData with some live record L, then onNotifyChattingGroupId with "g1", then onNotifyClipMetaData with clip C. Afterwards the clip getter returns C, the live getter returns null, and the chatting group getter returns null. Under the present lines the same three calls leave nothing, and a subclass has nothing to ask. In a second sequence, onNotifyChattingGroupId("g2") arrives before onNotifyLiveMetaData(L2). The live getter then returns L2 and the chatting group getter still returns "g2".

Screen mode and orientation simply hold the last value passed, including null if the player ever passes null. Both start as null, meaning nothing has been reported yet. onChangeScreenMode with some mode leaves that mode in the getter until the next call.

Threading needs only a short note. The player view probably delivers these callbacks on the main thread, where subclasses also read them from click handlers. Plain fields therefore match how the rest of the adapter is used, and I add no synchronization the surrounding code does not use.

The comment at the top of the file says every method has an empty or constant body. That becomes false once some hooks record values, so I rewrite it to say which hooks record and that overrides should call super. The remaining comments stay true. onResumeRequested still returns true, the other boolean hooks still return false, and onMediaPlayerError is still left empty.

A test should pin down several things. A fresh anonymous subclass reports null for screen mode, orientation, both metadata and the chatting group id, false for prepared, completed and the player-state query, and 0 for the player state. After onPrepared followed by onCompletion, both flags are true. A further onPrepared clears completed. Clip metadata clears live metadata and the chatting group id. Live metadata clears clip metadata but keeps the chatting group id. A subclass that overrides onChangeScreenMode without calling super leaves the recorded mode at null. Finally, every boolean hook still returns its old constant.

The new getters use names that a subclass might already define with another signature. I still have to check the anonymous subclass in the container for a clash. Apart from that, nothing a caller does today changes.

@@ -1,7 +1,11 @@
 /*
- * Gathers seven listener interfaces into one adapter and gives every method an empty or constant
- * body, so a subclass overrides only the events it needs. The class is declared abstract but has
- * no abstract members. Every boolean hook returns false except onResumeRequested, which returns
+ * Gathers seven listener interfaces into one adapter and gives every method a default body, so a
+ * subclass overrides only the events it needs. The hooks for screen mode, orientation, player
+ * state, preparation, completion, clip and live metadata and the chatting group id remember the
+ * last value they receive, and the getters at the end of the class return it; an override keeps
+ * that value current only if it calls super. The other void hooks are empty. The class is
+ * declared abstract but has no abstract members. Every boolean hook returns false except
+ * onResumeRequested, which returns
  * true. Some of the combined interfaces are package-private, so code in other packages receives
  * these callbacks by extending this class.
  */
@@ -16,6 +20,16 @@
 public abstract class SimplePlayerListener implements PlayerListener,
         PlayerControllerListener, SharedListener, PlusFriendListener,
         MetaDataListener, OpenErrorListener, MediaPlayerErrorListener {
+    private KakaoTVEnums.ScreenMode lastScreenMode;
+    private KakaoTVEnums.VideoOrientationType lastOrientationType;
+    private boolean playerStateReceived;
+    private int lastPlayerState;
+    private boolean prepared;
+    private boolean completed;
+    private ClipMetaData lastClipMetaData;
+    private LiveMetaData lastLiveMetaData;
+    private String lastChattingGroupId;
+
     /**
      * 플레이어의 화면 전환 이벤트 정의
      *
@@ -23,12 +37,12 @@
      */
     @Override
     public void onChangeScreenMode(KakaoTVEnums.ScreenMode screenMode) {
-
+        lastScreenMode = screenMode;
     }
 
     @Override
     public void onVideoOrientationType(KakaoTVEnums.VideoOrientationType orientationType) {
-
+        lastOrientationType = orientationType;
     }
 
     /**
@@ -36,7 +50,8 @@
      */
     @Override
     public void onPrepared() {
-
+        prepared = true;
+        completed = false;
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     @Override
     public void onCompletion() {
-
+        completed = true;
     }
 
     /**
@@ -54,7 +69,8 @@
      */
     @Override
     public void onPlayerState(int playStatus) {
-
+        lastPlayerState = playStatus;
+        playerStateReceived = true;
     }
 
     /**
@@ -138,17 +154,27 @@
 
     @Override
     public void onNotifyChattingGroupId(String latecastId) {
-
-    }
-
+        lastChattingGroupId = latecastId;
+    }
+
+    /**
+     * Records the clip and forgets any live metadata and chatting group id from earlier content.
+     */
     @Override
     public void onNotifyClipMetaData(ClipMetaData clipMetaData) {
-
-    }
-
+        lastClipMetaData = clipMetaData;
+        lastLiveMetaData = null;
+        lastChattingGroupId = null;
+    }
+
+    /**
+     * Records the live broadcast and forgets any earlier clip. The chatting group id is kept,
+     * since it may be notified before the live metadata.
+     */
     @Override
     public void onNotifyLiveMetaData(LiveMetaData liveMetaData) {
-
+        lastLiveMetaData = liveMetaData;
+        lastClipMetaData = null;
     }
 
     @Override
@@ -163,4 +189,68 @@
     public void onMediaPlayerError(int mediaPlayerIdentifier, int errorCode) {
 
     }
+
+    /**
+     * @return the last value passed to {@link #onChangeScreenMode}, or null before the first call
+     */
+    public KakaoTVEnums.ScreenMode getLastScreenMode() {
+        return lastScreenMode;
+    }
+
+    /**
+     * @return the last value passed to {@link #onVideoOrientationType}, or null before the first call
+     */
+    public KakaoTVEnums.VideoOrientationType getLastVideoOrientationType() {
+        return lastOrientationType;
+    }
+
+    /**
+     * @return true once {@link #onPlayerState} has been received
+     */
+    public boolean hasPlayerState() {
+        return playerStateReceived;
+    }
+
+    /**
+     * @return the last value passed to {@link #onPlayerState}; meaningful only when
+     * {@link #hasPlayerState()} returns true
+     */
+    public int getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    /**
+     * @return true once {@link #onPrepared} has been received
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * @return true if {@link #onCompletion} has been received since the last {@link #onPrepared}
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return the last clip metadata, or null if none arrived or live metadata arrived after it
+     */
+    public ClipMetaData getLastClipMetaData() {
+        return lastClipMetaData;
+    }
+
+    /**
+     * @return the last live metadata, or null if none arrived or clip metadata arrived after it
+     */
+    public LiveMetaData getLastLiveMetaData() {
+        return lastLiveMetaData;
+    }
+
+    /**
+     * @return the last chatting group id, or null if none arrived or clip metadata arrived after it
+     */
+    public String getLastChattingGroupId() {
+        return lastChattingGroupId;
+    }
 }
